The live event screen always offers all four visualization buttons: stream, pitch, box score and stats. An event without a stream or a box score still shows a button that leads nowhere, and the screen has no way to say so.

Let the screen state which visualizations the event has, before or after the buttons are built and again as the event changes. Only those buttons should appear, in the usual order. A button that disappears loses its highlight, while a highlighted one that remains stays in view. Looking up a hidden button must still work. Screens that state nothing keep all four buttons.

At present initializeVisualizationButtons puts streamButton, pitchButton, boxscoreButton and statsButton into visualizationButtons and hands that list to VisualizationButtonAdapter. Nothing between building the models and filling the list asks whether the event actually has the visualization. The list is private, and findButton only returns a model from it, so a screen that knows there is no stream cannot take the stream button out of the row.

The cause is that one list does two jobs. It is the record of every button that was built, which findButton searches, and it is also the content of the row, whose indexes serve as scroll targets after a tap. Those two jobs coincide only as long as every button is shown. Once some can be absent, a lookup and a scroll target need different lists, so I separate them: allButtons holds everything that was built, and visualizationButtons keeps its name and its role as what is on screen.

Keeping visualizationButtons as the on-screen list has a practical advantage. The tap handler computes its position with visualizationButtons.indexOf, and that line can stay as it is, because the index it produces is still the index within the row. If I filtered somewhere else and left the full list in that role, a tap on a button behind a hidden one would scroll to a wrong position.

Take an event that has only a pitch view and stats. Under the present lines the row is stream, pitch, box score, stats, so a tap on stats gives position 3, and two of the four buttons offer something the event lacks. With the new lines, passing a set of PITCH and STATS makes visualizationButtons hold pitch and stats only. A tap on pitch then gives position 0, and a tap on stats gives position 1, which matches what is displayed.

The screen states the whole set of available types in one call rather than switching single types on and off. One call means at most one rebuild of the row, and the result does not depend on the order of earlier calls. I copy the set with toSet, so a caller that later modifies its own mutable set does not silently alter the helper's state. A null availableTypes means that nobody has stated anything, and isAvailable then answers true for every type. That keeps existing screens on four buttons. An empty set is a different statement, and it gives an empty row.

The information about the event may arrive before or after the buttons are built. If it arrives first, allButtons is empty, the freshly computed list equals the empty visualizationButtons, and setAvailableVisualizations returns without touching the lateinit adapter. When initializeVisualizationButtons runs later, it calls updateShownButtons itself and so applies the stored types. It then binds the adapter unconditionally, which means adapter is assigned even if no button is available.

For a change after the buttons exist, I could refill the list and call notifyDataSetChanged on the existing adapter. That is only right if VisualizationButtonAdapter keeps a reference to the list it was given and does not copy it, which is probably so but would have to be checked. Binding a new adapter works in both cases and reuses the construction code, which I move into bindAdapter. The price is that the adapter property then refers to a new object, so any code that holds on to the old one would be out of date. Reading it through the helper remains correct.

A new adapter also makes the row start again from the first button. With a handful of buttons that is a small jump, but it could push the highlighted button off a narrow screen. After rebinding I therefore look for the selected button in visualizationButtons and scroll to it directly. indexOfFirst returns -1 when nothing is selected, which equals RecyclerView.NO_POSITION, so in that case no scroll happens. Live data probably repeats the same availability many times, and for that reason updateShownButtons reports whether the row really changed. An identical statement leaves the adapter and the scroll position alone.

Selection needs care when a button goes away. Suppose stream is highlighted and the next set contains only PITCH and STATS. If the flag stayed on the hidden model, stream would come back highlighted when the broadcast resumes, although the user may be looking at the pitch by then. updateShownButtons therefore sets isSelected to false on every hidden button. It does not pick a replacement or invoke a callback, because which view to open instead is a decision for the screen.

I let findButton search allButtons, so it returns the same model whether or not that button is on screen. Returning null for a hidden button would be defensible given the nullable return type, but a caller that prepares a button's state before it appears would then lose that step without notice. The consequence is that a caller can set isSelected on a hidden model, so selectButton has to clear the other buttons across allButtons too. If it looped over the visible ones only, two buttons could be highlighted once the hidden one returned.

Two things I leave alone. Calling initializeVisualizationButtons a second time appends another set of models today, and it still does, since that is a separate question from availability. The onDataSetChanged callback is still only passed to the adapter. Whether a screen relies on it to react to a changed number of buttons has to be checked in the adapter, and I do not call it myself from the new code.

A test should pin down that all four buttons appear in order when nothing is stated, and that PITCH and STATS alone give a row of two in that order, both when stated before building and after. It should also hide a selected stream button and bring it back, expecting it unselected, and confirm that findButton returns the same model throughout. Finally, stating the same set twice should leave the adapter instance unchanged, and an empty set should give an empty row without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds four visualization buttons (stream, pitch, box score, stats) and shows them in the given
- * RecyclerView through a VisualizationButtonAdapter. initializeVisualizationButtons has to run
- * first, since it fills the shared button list and assigns the lateinit adapter that findButton
+ * Builds four visualization buttons (stream, pitch, box score, stats) and shows the available ones
+ * in the given RecyclerView through a VisualizationButtonAdapter. All four are available until
+ * setAvailableVisualizations says otherwise; it may be called before or after the buttons are
+ * built, and again whenever the event changes. Apart from that, initializeVisualizationButtons has
+ * to run first, since it fills the button lists and assigns the lateinit adapter that findButton
  * and selectButton depend on. A tap scrolls the list to the tapped button and runs the matching
  * callback. Pitch and stream taps also clear the selection flag of the other buttons and redraw
  * the list.
@@ -28,13 +30,45 @@
 
     lateinit var adapter: VisualizationButtonAdapter
     /**
-     * Filled by initializeVisualizationButtons in the order stream, pitch, box score, stats; that
+     * Every button built by initializeVisualizationButtons, shown or hidden, in the order stream,
+     * pitch, box score, stats.
+     */
+    private val allButtons = ArrayList<VisualizationButtonUIModel>()
+    /**
+     * The buttons in the row: those of allButtons whose type is available, in the same order. That
      * order gives the indexes used as scroll targets when a button is tapped.
      */
     private val visualizationButtons = ArrayList<VisualizationButtonUIModel>()
+    /**
+     * The types last passed to setAvailableVisualizations, or null as long as it has not been
+     * called, in which case every button is shown.
+     */
+    private var availableTypes: Set<VisualizationType>? = null
 
+    /**
+     * Finds the button of the given type, even if it is hidden at the moment.
+     */
     fun findButton(type: VisualizationType): VisualizationButtonUIModel? {
-        return visualizationButtons.firstOrNull { it.type == type }
+        return allButtons.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Shows only the buttons of the given types and hides the others. A hidden button loses its
+     * selection, so it comes back unselected. No callback runs.
+     */
+    fun setAvailableVisualizations(types: Set<VisualizationType>) {
+        availableTypes = types.toSet()
+        // Before initializeVisualizationButtons there are no buttons, so nothing changes here and
+        // the types are applied when the buttons are built.
+        if (!updateShownButtons()) {
+            return
+        }
+        bindAdapter()
+        // The new adapter starts at the first button, so bring the selected one back into view.
+        val selectedPosition = visualizationButtons.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     fun initializeVisualizationButtons() {
@@ -67,7 +101,7 @@
             VisualizationType.STATS
         )
 
-        visualizationButtons.addAll(
+        allButtons.addAll(
             listOf(
                 streamButton,
                 pitchButton,
@@ -76,6 +110,11 @@
             )
         )
 
+        updateShownButtons()
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
         adapter = VisualizationButtonAdapter(visualizationButtons, { visualizationOption ->
             val position = visualizationButtons.indexOf(visualizationOption)
             // indexOf returns -1 for a model not in the list, which equals NO_POSITION, so in that
@@ -109,9 +148,29 @@
         recyclerView.adapter = adapter
     }
 
+    private fun isAvailable(type: VisualizationType): Boolean {
+        return availableTypes?.contains(type) ?: true
+    }
+
+    /**
+     * Refills visualizationButtons from allButtons and clears the selection of hidden buttons.
+     * Returns false if the row already holds the right buttons.
+     */
+    private fun updateShownButtons(): Boolean {
+        val (shown, hidden) = allButtons.partition { isAvailable(it.type) }
+        hidden.forEach { it.isSelected = false }
+        if (shown == visualizationButtons) {
+            return false
+        }
+        visualizationButtons.clear()
+        visualizationButtons.addAll(shown)
+        return true
+    }
+
     private fun selectButton(selectedButton: VisualizationButtonUIModel) {
-        // Only the other buttons are cleared; the tapped button's isSelected is left as it is.
-        visualizationButtons.forEach { button ->
+        // Only the other buttons are cleared, hidden ones included; the tapped button's isSelected
+        // is left as it is.
+        allButtons.forEach { button ->
             if (button != selectedButton) {
                 button.isSelected = false
             }
